Logging in from a device always guesses what kind of value the user string is: anything that passes the email format check is sent as an email, anything that passes the phone check as a phone, and everything else as an account id. A caller that already knows it holds an account id that happens to look like a phone number (or the other way round) has no way to say so, and the login goes out under the wrong key. Callers should be able to state the kind of user value explicitly, while leaving the current guessing as the default.

Today the request keeps a single free-form `user` string, and `getDataJsonObject` decides where it goes. If `UtilsString.checkEmailFormat(user)` is true it becomes `email`; otherwise, if `UtilsString.checkPhoneNOFormat(user)` is true, it becomes `phone`; otherwise it becomes `accountId`. The three fields then go into the body under the keys "email", "phone" and "accountId". The caller has no say in this beyond the string itself.

That is fine when the caller does not know the kind of value, for example a free text login box. It is wrong when the caller does know. An account id made only of digits, of a length the phone check accepts, would be put into `phone` and `accountId` would stay null, so the server would probably look the user up by phone number and fail or match someone else. The same goes for any value that the email check happens to accept but that the caller means as an account id. The format checks are a heuristic, and the caller is the only one who can overrule them.

I want an explicit option with the guessing kept as the default. I add four int constants on the class, `USER_TYPE_AUTO`, `USER_TYPE_EMAIL`, `USER_TYPE_PHONE` and `USER_TYPE_ACCOUNT_ID`, and a public `userType` field that starts at `USER_TYPE_AUTO`. The file exposes `user`, `password` and `accountKey` as public fields with getter and setter pairs, so `userType` follows the same pattern: `getUserType` and `setUserType`. I also add `setUser(String, int)`, because the kind of value belongs with the value and a caller that sets one will nearly always set the other in the same place.

I considered a Java enum instead of int constants. An enum would be stricter, but the file otherwise uses only plain strings on public fields, and an int keeps the field as easy to set from a map-driven controller as the strings are. I also considered simply adding a public setter for `email`, `phone` and `accountId` and telling callers to leave `user` null. That already works today, since the fields are public, but it makes the caller know the body keys and it bypasses `user`, which other code probably treats as the login name. A type next to `user` says what the caller means without changing how the body is built.

`setUserType` rejects values that are not one of the four constants with an `IllegalArgumentException`, through a small private `isKnownUserType` helper. A typo in a constant should fail where it is made, not turn quietly into a guess. Because the field is public, someone can still write an unknown number straight into it; for that case the resolution falls back to the format checks rather than throwing while the base class is building the body, where an exception would escape `getDataJsonObject`, since `applyUser` runs outside its try block.

The sorting leaves `getDataJsonObject` and moves into a private `applyUser` method placed just after it, so the body builder reads as "file the user, then write the fields". `applyUser` returns at once when `user` is null, which is what the present `if(user!= null)` guard does. Then it switches on `userType`: email, phone and account id each copy `user` into their own field without any format check, and the default branch holds the three existing checks in the same order.

The existing comment about the first matching check winning and earlier values not being cleared moves onto `applyUser` and is widened to say it applies to `USER_TYPE_AUTO` and to unknown values. I keep the no-clearing behaviour for the explicit types as well. If I cleared the other two fields only when a type is forced, the same object would behave differently depending on a setting that is about classification, not about resetting state, and callers that set `phone` by hand and pass an account id in `user` would lose the phone. The file header also says `getDataJsonObject` sorts `user`; I reword it so it mentions that a caller can fix the kind instead, and that either way the chosen field is written on the object.

Nothing changes for a caller that never touches the new option. The controller map builds the request with `new RequestAccountLoginDevicePost(null)`, which leaves `userType` at `USER_TYPE_AUTO`, so the default branch runs exactly the old checks in the old order and writes the same fields. The URL, the method, the headers, the body keys and the extra object built by `getExtraJsonObject` are all untouched, so nothing the server relies on moves.

Take a user of "13800138000" and assume the phone check accepts it. Today, and with the new code under `USER_TYPE_AUTO`, the email check fails, the phone check passes, and `phone` becomes "13800138000" while `accountId` stays null, so only "phone" appears in the body alongside the password and device fields, since `put` drops a null value. With `setUser("13800138000", USER_TYPE_ACCOUNT_ID)`, `applyUser` skips both checks, `accountId` becomes "13800138000", `phone` stays null, and the body carries "accountId" instead.

A second case: user "someone@example.com" with a phone already set to "13900139000" on the object. Under `USER_TYPE_AUTO` it goes into `email` and the old phone stays, exactly as before. Under `USER_TYPE_EMAIL` the result is the same, without the check being run. Under `USER_TYPE_PHONE` the caller has said it is a phone, so `phone` is overwritten with the address; that is the caller's explicit choice and I do not second-guess it with a format check.

The order of `setUser(String, int)` matters slightly: it calls `setUserType` first, so an invalid type throws before `user` is changed and the object is not left half updated. The one-argument `setUser` does not touch `userType`, so a caller that switches back to plain strings after using a forced type keeps the forced type until it resets it; that matches how the other setters leave unrelated fields alone.

A test should pin down that the default still files a phone-shaped, an email-shaped and an other string into phone, email and accountId; that each explicit type puts the same string into its own field regardless of its format; that an unknown value passed to `setUserType` or to the two-argument `setUser` throws and leaves `user` and `userType` as they were; that an unknown value written directly into the field behaves like auto; and that a null `user` leaves all three fields as they were under every type.

@@ -2,8 +2,11 @@
  * Builds the POST request that logs an account in from this device. The constructor reads the app
  * package, a device resource string and a device identifier from the Context. Callers then set
  * user, password, accessToken and, if needed, accountKey before the base class asks for the URL,
- * method, headers and body. getDataJsonObject sorts user into email, phone or accountId before it
- * writes the body, so it changes the object's own fields as a side effect.
+ * method, headers and body. By default getDataJsonObject sorts user into email, phone or accountId
+ * by its format before it writes the body; a caller that already knows what kind of value user
+ * holds can say so with setUserType (or setUser(user, userType)), and then the format checks are
+ * skipped. Either way the chosen field is written on the object itself, so it changes the object's
+ * own fields as a side effect.
  */
 package com.calnolix.rapoosdk.account.business.accounts;
 
@@ -29,11 +32,25 @@
     public String user;
     public String accountId;
     public String accessToken;
+    public static final int USER_TYPE_AUTO = 0;
+    public static final int USER_TYPE_EMAIL = 1;
+    public static final int USER_TYPE_PHONE = 2;
+    public static final int USER_TYPE_ACCOUNT_ID = 3;
+    /** How getDataJsonObject files user; USER_TYPE_AUTO keeps the format checks. */
+    public int userType = USER_TYPE_AUTO;
     public String getUser() {
         return user;
     }
 
     public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Sets user together with the kind of value it is, so getDataJsonObject does not have to guess.
+     */
+    public void setUser(String user, int userType) {
+        setUserType(userType);
         this.user = user;
     }
 
@@ -51,6 +68,23 @@
 
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        if(!isKnownUserType(userType))
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        this.userType = userType;
+    }
+
+    private static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_AUTO
+                || userType == USER_TYPE_EMAIL
+                || userType == USER_TYPE_PHONE
+                || userType == USER_TYPE_ACCOUNT_ID;
     }
 
     /**
@@ -86,17 +120,7 @@
 
     @Override
     protected JSONObject getDataJsonObject() {
-        // The first matching check wins, so a user that passes the email check is never tested as
-        // a phone. Earlier values are not cleared: a phone set before this call keeps its value
-        // when user is an email.
-        if(user!= null){
-            if(UtilsString.checkEmailFormat(user))
-                email = user;
-            else if(UtilsString.checkPhoneNOFormat(user))
-                phone = user;
-            else
-                accountId = user;
-        }
+        applyUser();
         JSONObject data = new JSONObject();
         try {
             data.put("accountId", accountId);
@@ -111,6 +135,36 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Copies user into email, phone or accountId according to userType. With USER_TYPE_AUTO, or a
+     * userType field set to a value this class does not know, the first matching format check wins,
+     * so a user that passes the email check is never tested as a phone. Earlier values are not
+     * cleared under any type: a phone set before this call keeps its value when user is an email.
+     */
+    private void applyUser() {
+        if(user == null)
+            return;
+        switch (userType) {
+            case USER_TYPE_EMAIL:
+                email = user;
+                break;
+            case USER_TYPE_PHONE:
+                phone = user;
+                break;
+            case USER_TYPE_ACCOUNT_ID:
+                accountId = user;
+                break;
+            default:
+                if(UtilsString.checkEmailFormat(user))
+                    email = user;
+                else if(UtilsString.checkPhoneNOFormat(user))
+                    phone = user;
+                else
+                    accountId = user;
+                break;
+        }
     }
 
     @Deprecated
